The audio bar in the course notice feed never remembers how far someone has listened. If they close the bar, or tap another notice's audio, and later come back to the first recording, it starts over and they have to find their place by dragging. Please make a notice's audio carry on from where it was left, for as long as the feed page stays alive. Tapping the notice that is already playing should also keep its place. Recordings that were barely started or practically finished should still play from the beginning, as should one whose length has changed.

The audio bar works in two halves. `playAudioOf` disables the play button and the seek bar, shows the bar and passes the first audio of the moment to `bindAudioService`. Later an `AudioPlayEvent` reaches `audioPlay`, which enables the controls, sets the duration label and calls `startProgressTimer`. From then on a tick every 500 ms reads the service's position and draws it through `showProgress`.

None of those steps keeps the position. `showProgress` puts it into a label and a seek bar, and both are overwritten on the next tick. `audioPlay` never seeks, so a recording begins wherever the service begins it, which is probably zero. Course notices can carry long recordings, and someone who switches between two of them loses their place each time.

The cause is simply that the fragment has the number and throws it away. Every position that gets drawn passes through `showProgress`, both from the tick and from a drag of the seek bar, so that is the natural place to remember it. Saving when the bar closes is the other option, but then each way of leaving a recording needs its own save, and a switch to another audio does not go through the close path at all. Recording as the bar is drawn covers all of them, at the price of being at most about one tick behind.

I need a key for each recording. The moment objects are a poor choice, because a refresh probably brings new instances for the same notices. I would rather not lean on `AudioEntity`, since nothing in this code reads its fields and I would be guessing at what identifies it. The publish time and the tag id of the moment are both already used here, and together they survive a reload, so the key is built from those two.

That key is not guaranteed to be unique: two notices under one tag could share a publish time, or a notice could have its recording replaced. So I store the duration beside the position and resume only when the duration reported on the new start is the same. If it differs, the recording plays from the beginning, as it does now. Two recordings with the same key and exactly the same length would still be confused, which I accept as very unlikely.

The ends of a recording need a rule as well. Resuming one second in is pointless, and resuming two seconds before the end gives the listener nothing but the closing words. I use a margin of 5000 in the service's units, which match milliseconds going by the example in the comment on `showProgress`. A position below 5000, or above the duration minus 5000, counts as no place worth keeping. This also deals with a recording played to its end: its last tick falls about half a second before the end, well inside the margin, so the next tap starts it from the top without separate clean-up.

Take a recording of 120000 that is left at 45000. Today, tapping it again leads to `audioPlay` setting the duration label and starting the loop, and the bar shows whatever the service reports, presumably something near zero. With the new behaviour the saved duration of 120000 matches and 45000 lies between 5000 and 115000, so the service is told to seek to 45000 and the bar shows 45000 out of 120000 at once.

If the same recording is left at 118000, that is above 115000, so the lookup gives 0 and playback starts as it does now. A clip of 8000 is never resumed, because its upper limit is 3000 and its lower limit is 5000, and no position satisfies both. For such a short clip that is the right answer.

The delicate part is the gap between the tap and the play event. A loop from the previous recording may still be ticking, and its position belongs to the old audio while the key already names the new one. Writing during that gap would destroy the very place I am about to restore. A flag, `awaitingPlay`, goes up in `playAudioOf` just before the service is started and comes down on the first play event, and nothing is remembered while it is up. The bar itself goes on being drawn in that window exactly as before.

The same flag makes the resume a one-time step. I do not know whether the service also posts `AudioPlayEvent` when a paused recording continues, and that is worth checking, but the answer does not matter here: only the first event after a tap may seek. I lower the flag before the null check on `audioService`, so an early return cannot leave it raised and cause a surprising jump on some later event.

There is one more trap right after the seek. A leftover tick could fire immediately, or `startProgressTimer` could ask the service for its position before the seek has taken effect, and the bar would jump back and the old position would be stored. So `audioPlay` first drops any pending message 0. On a resume it then draws the target position itself and schedules the next tick 500 ms later instead of reading at once. Dropping the pending tick also means that switching recordings no longer leaves two loops running side by side. The handler's comment says that only `stopAudio` ends the loop, so it needs a word about this restart.

The visible side effect is that tapping the notice that is already playing continues near the current position instead of beginning again. I think that is what people expect from a player that keeps their place, and whoever wants the beginning can drag the bar back. Nothing else about the bar changes: the labels, the icons and the order in which the controls are enabled stay as they are.

The positions live in an instance field, so they last as long as the fragment does. `NewDynamicFragment` creates a new `CourseNoticeFragment` with its plain constructor, and that one starts with nothing remembered. A static map would survive longer, but it would also carry one account's listening over to the next. Writing positions to storage is a larger decision than this need calls for. The map gains at most one small entry for each recording that is actually played, so it needs no limit. The static `lastTagId`, which the tag adapter reads, is not involved.

A test should cover the lookup at its boundaries: with a duration of 120000, positions 5000 and 115000 resume while 4999 and 115001 do not, and a saved duration other than the reported one gives 0. It should also check that a tick between the tap and the play event leaves the saved place alone, that a second play event without a new tap does not seek, and that playing A, then B, then A again returns to A's position and not to B's.

@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +93,11 @@
     public static final int TYPE_LOAD_MORE = 0;
     public static final int TYPE_REFRESH = 1;
     /**
+     * Audio left closer than this to its start or its end plays from the beginning again. It uses
+     * the units of the service's position and duration.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
      * Built with this fragment as its view and handed to the base class through getPresenters.
      */
     public DynamicPresenter presenter = new DynamicPresenter(this);
@@ -152,6 +159,20 @@
      */
     private boolean audioBound;
     /**
+     * Last known position of every audio played in this fragment, by the key from audioKeyOf. It
+     * lives only as long as the fragment.
+     */
+    private final Map<String, AudioProgress> audioProgress = new HashMap<>();
+    /**
+     * Key of the audio tapped last; null until the first audio is tapped.
+     */
+    private String currentAudioKey;
+    /**
+     * True from the tap on an audio until its first AudioPlayEvent. Meanwhile the progress loop may
+     * still report the previous audio, so no position is remembered.
+     */
+    private boolean awaitingPlay;
+    /**
      * 记录上一次点击的标签id
      */
     public static int lastTagId;
@@ -185,24 +206,40 @@
 
     /**
      * Re-enables the controls that playAudioOf disabled. If the service has not connected yet, it
-     * returns before the duration label is set and before the progress loop starts.
+     * returns before the duration label is set and before the progress loop starts. The first event
+     * after a tap also moves the audio to the place where it was left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void audioPlay(AudioPlayEvent event) {
         ivPlayPause.setEnabled(true);
         sbProgress.setEnabled(true);
+        // Lowered before the null check, so a later event never seeks on behalf of this tap.
+        boolean firstPlay = awaitingPlay;
+        awaitingPlay = false;
         if (null == audioService) {
             return;
         }
         int duration = audioService.getDuration();
         tvDuration.setText(DateUtils2.formatTime(duration));
-        startProgressTimer();
+        // A tick left over from the previous audio would run next to the new loop.
+        handler.removeMessages(0);
+        int resumePosition = firstPlay ? findResumePosition(duration) : 0;
+        if (resumePosition > 0) {
+            audioService.seekTo(resumePosition);
+            // The target is drawn directly, because the service may still report the position from
+            // before the seek. The loop takes over with the next tick.
+            showProgress(resumePosition);
+            handler.sendEmptyMessageDelayed(0, 500);
+        } else {
+            startProgressTimer();
+        }
         ivPlayPause.setImageResource(R.mipmap.audio_pause);
     }
 
     /**
      * Message 0 calls startProgressTimer, which posts message 0 again 500 ms later. The result is
-     * a self-repeating tick that only stopAudio ends, by removing all messages.
+     * a self-repeating tick that only stopAudio ends, by removing all messages. audioPlay drops a
+     * pending tick too, but only to start the loop afresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -216,12 +253,15 @@
 
     /**
      * Sets the max to the duration on every tick, so the seek bar and the position share the
-     * service's units. For example, position 30000 out of 120000 fills a quarter of the bar.
+     * service's units. For example, position 30000 out of 120000 fills a quarter of the bar. Ticks
+     * and user drags both pass through here, so the position is remembered here as well.
      */
     private void showProgress(int progress) {
+        int duration = audioService.getDuration();
         tvCurrentPosition.setText(DateUtils2.formatTime(progress));
-        sbProgress.setMax(audioService.getDuration());
+        sbProgress.setMax(duration);
         sbProgress.setProgress(progress);
+        rememberProgress(progress, duration);
     }
 
     /**
@@ -521,7 +561,46 @@
         sbProgress.setEnabled(false);
         List<AudioEntity> audios = momentBean.getAudios();
         audioView.setVisibility(View.VISIBLE);
+        // Set before the service starts, so a late tick of the previous audio is not stored under
+        // the new key.
+        currentAudioKey = audioKeyOf(momentBean);
+        awaitingPlay = true;
         bindAudioService(audios.get(0));
+    }
+
+    /**
+     * Identifies the audio of a moment by values that stay the same when the list is reloaded, so
+     * the remembered position outlives the bean it was recorded for.
+     */
+    private String audioKeyOf(DynamicBean.MomentBean momentBean) {
+        return momentBean.getPublish_time() + "_" + momentBean.getTag_id();
+    }
+
+    /**
+     * Keeps the position of the current audio. Nothing is stored between a tap and the first
+     * AudioPlayEvent, because the position may still belong to the previous audio.
+     */
+    private void rememberProgress(int position, int duration) {
+        if (awaitingPlay || currentAudioKey == null) {
+            return;
+        }
+        audioProgress.put(currentAudioKey, new AudioProgress(position, duration));
+    }
+
+    /**
+     * Returns the position to continue the current audio from, or 0 to play it from the beginning.
+     * For example, with a duration of 120000 only positions from 5000 to 115000 are resumed.
+     */
+    private int findResumePosition(int duration) {
+        AudioProgress saved = audioProgress.get(currentAudioKey);
+        // Another duration means another recording, so the old position says nothing about it.
+        if (saved == null || saved.duration != duration) {
+            return 0;
+        }
+        if (saved.position < RESUME_MARGIN || saved.position > duration - RESUME_MARGIN) {
+            return 0;
+        }
+        return saved.position;
     }
 
     /**
@@ -727,6 +806,20 @@
         }
     }
 
+    /**
+     * Where an audio was left, with the duration it had then to recognise a replaced recording.
+     */
+    private static class AudioProgress {
+
+        private final int position;
+        private final int duration;
+
+        AudioProgress(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
     private class AudioSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
